The duplicate scan misses copies that differ only in how their extension is written. A picture stored as photo.JPG is skipped entirely because only lower-case extensions are recognised. A file saved as .jpeg is never matched with the same bytes saved as .jpg, and the same goes for .tif and .tiff. Cameras and desktop tools often write these variants, so users can be told there are no duplicates when there are some. The scan should recognise the extensions it already supports in any letter case, and report identical JPEG or TIFF files together whichever spelling they use. Files of other types should still be ignored.

The weakness sits in the step that decides which files take part in the scan at all. classifyFile takes the file name and runs it through a chain of endsWith checks, one for each of eight lower-case extensions. The comment above the chain says outright that matching is case-sensitive and that photo.JPG falls through every branch. A file that falls through is added to no list, so no later step can bring it back.

The second half of the problem comes from how the lists are divided. initFileMap creates eight separate lists, with jpg and jpeg apart from each other and tif and tiff apart as well. The description at the top of the file says that each bucket is narrowed to files of equal length and then of equal content. Comparison therefore happens inside a bucket and never between two of them, and two files with the same bytes in different buckets cannot meet.

Take two copies of one picture, a/photo.jpg and b/photo.JPG. Under the present lines the first goes into the jpg list and the second matches no branch, so the list holds one file and there is nothing to pair it with. With the extension lowered before the lookup, both names give "jpg", both files land in the same list, and the equal-length and equal-content steps get a pair to work on.

Now take trip.jpg and trip.jpeg with identical bytes. Today both are recognised, but one goes to the list under StringIds.jpg and the other to the list under StringIds.jpeg, so each is alone. If both extensions point at StringIds.jpg, they share a list and can be reported as one group. The same reasoning holds for scan.tif and scan.tiff, which I point at StringIds.tif.

I want the knowledge of supported extensions in one place. At the moment it is spread over three: the keys created in initFileMap, the branches in classifyFile and the copying in filterByType. Each of them spells out all eight entries. Merging two pairs of buckets by hand in all three would work, but forgetting one place would be costly: filterByType uses a non-null assertion on every lookup, so a bucket that is no longer created would make it throw. A single table from lower-case extension to label resource lets the other three derive what they need.

The smallest alternative is to pass ignoreCase = true to every endsWith call. That cures photo.JPG but leaves .jpg and .jpeg apart, so half of the gap stays. I could also swap the resource used in the jpeg and tiff branches, but that keeps a long chain whose only content is a mapping, and a mapping reads better as data.

Another option is to drop the buckets and put every image into one list. It would even catch a PNG that somebody renamed to .jpg. I decide against it because it removes the notion of type that filterByType and the label-keyed maps are built around, and it would force the grouping loop in launchScan to be reworked for a rare case. Grouping by format covers the variants that ordinary tools produce, and the loop over the keys carries on unchanged because it simply takes whatever keys the map has.

For the lookup I use the standard library's extension property on File, followed by lowercase(). The property returns the text after the last dot, or an empty string when there is no dot. For the listed extensions that agrees with the present endsWith tests: holiday.2023.jpg gives "jpg", a file named only jpg gives an empty string and stays ignored, and a name that is just .jpg still counts, as it does now. Something like notes.txt gives "txt", finds no entry and returns early.

The choice of lowering function matters on some devices. A conversion that follows the device locale turns a capital I into a dotless i under Turkish settings, which would break GIF and TIF there while working everywhere else. Kotlin's lowercase() without arguments uses locale-independent rules, so the result is the same on every phone. I note that in a comment, since someone might otherwise swap in a locale-aware variant without seeing the harm.

initFileMap then creates one empty list for each distinct label in the table, which gives six buckets where there are eight today. The distinct() call is not strictly needed for correctness, because at this point a second assignment would only replace one empty list with another, but it states the intent. classifyFile keeps its safe call on the bucket, so it still only adds to lists that initFileMap has made.

filterByType no longer has to know the extensions. For the all-files label it can put every entry of filesByType into filteredFiles, which stores references to the same list objects, exactly as the individual assignments do today. The other branch, which returns filesByType itself, stays as it is. The non-null assertions disappear because nothing is looked up by a fixed name any more.

There are visible consequences beyond the extra matches. Groups that come from .jpeg files are now found while the jpg bucket is processed, so the number in a group's title can differ from before on the same storage. That follows from merging the buckets, and the numbering stays continuous because groupIndex runs across all of them. A larger bucket can also mean more comparisons, but files are first separated by length, so the added work should probably stay small.

One thing outside these lines still has to be checked. Newly accepted paths such as b/photo.JPG travel on to the results screen and probably pass through helpers that look at the extension again. If any of those is case-sensitive, the file would be listed but perhaps shown with the wrong kind of icon. That would be a separate matter, and it does not argue for leaving the duplicate out. The other activity that starts this one does so with a plain Intent on the class, so nothing changes for it.

A test should pin down the sorting step with a handful of names. photo.jpg, photo.JPG, photo.Jpeg and photo.jpeg should all end up in one bucket, scan.TIF and scan.tiff in another, and notes.txt and a file without an extension in none. With two byte-identical files named trip.jpg and trip.JPEG, the scan should give exactly one group holding both. A case run under a Turkish default locale with anim.GIF is worth having too. Finally, the comments that speak of eight extension buckets or of case-sensitive matching become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Scans device storage for image files with identical bytes and hands the groups to a results
  * screen. onCreate starts a coroutine that, on the IO dispatcher, walks the external storage root
- * and any removable volume roots. It sorts files by extension into filesByType, narrows each
- * bucket to files of equal length and then of equal content, and wraps each content group as a
+ * and any removable volume roots. It sorts files by image format into filesByType, whatever the
+ * letter case or spelling of the extension, narrows each bucket to files of equal length and then
+ * of equal content, and wraps each content group as a
  * DataModel in duplicates. On the main thread, after AppConstants.SCANNING_DELAY, it shows an
  * interstitial and opens the no-data or duplicate screen. scanState decides whether Back leaves at
  * once or asks first, and pendingTarget with pendingNavigation hold a navigation until
@@ -80,13 +81,27 @@
      */
     private val duplicates = ArrayList<DataModel>()
     /**
-     * Receives the eight extension buckets when filterByType is asked for all files; it holds the
-     * same list objects as filesByType, not copies.
+     * Receives every format bucket when filterByType is asked for all files; it holds the same
+     * list objects as filesByType, not copies.
      */
     private val filteredFiles = HashMap<String, ArrayList<File>>()
     /**
-     * Extension label to files with that extension; only keys created by initFileMap ever receive
-     * files.
+     * Lower-case file extension to the string resource that labels its bucket. Files are only
+     * compared within a bucket, so the two spellings of JPEG and of TIFF share one label and
+     * copies saved under either spelling can be matched. Extensions missing here are not scanned.
+     */
+    private val bucketLabels = mapOf(
+        "jpg" to StringIds.jpg,
+        "jpeg" to StringIds.jpg,
+        "png" to StringIds.png,
+        "bmp" to StringIds.bmp,
+        "gif" to StringIds.gif,
+        "svg" to StringIds.svg,
+        "tif" to StringIds.tif,
+        "tiff" to StringIds.tif
+    )
+    /**
+     * Format label to files of that format; only keys created by initFileMap ever receive files.
      */
     private var filesByType =
         HashMap<String, ArrayList<File>>()
@@ -195,7 +210,7 @@
                 // otherwise the field map itself.
                 val filesByType = filterByType(type)
                 val allKeys = ArrayList(filesByType.keys)
-                // Numbers groups across all extensions, counting only groups that got entries; two
+                // Numbers groups across all formats, counting only groups that got entries; two
                 // jpg groups and one png group become titles 1, 2 and 3.
                 var groupIndex = 1
                 val k = filesByType.size
@@ -354,24 +369,13 @@
     }
 
     /**
-     * Creates the eight extension buckets that classifyFile and filterByType look up by the same
-     * string resources.
+     * Creates one empty bucket for each distinct label in bucketLabels, so extensions that share a
+     * label also share the bucket that classifyFile fills.
      */
     private fun initFileMap() {
-        filesByType[getString(StringIds.jpg)] =
-            ArrayList()
-        filesByType[getString(StringIds.jpeg)] =
-            ArrayList()
-        filesByType[getString(StringIds.png)] =
-            ArrayList()
-        filesByType[getString(StringIds.bmp)] =
-            ArrayList()
-        filesByType[getString(StringIds.gif)] = ArrayList()
-        filesByType[getString(StringIds.svg)] = ArrayList()
-        filesByType[getString(StringIds.tif)] =
-            ArrayList()
-        filesByType[getString(StringIds.tiff)] =
-            ArrayList()
+        for (label in bucketLabels.values.distinct()) {
+            filesByType[getString(label)] = ArrayList()
+        }
     }
 
     private fun isSameContent(a: File, b: File): Boolean {
@@ -417,34 +421,11 @@
     }
 
     private fun classifyFile(file: File) {
-        val name = file.name
-        // Matching is case-sensitive, so names such as photo.JPG fall through every branch and are
-        // ignored, as is any other extension.
-        if (name.endsWith(".jpg")) {
-            val list = filesByType[getString(StringIds.jpg)]
-            list?.add(file)
-        } else if (name.endsWith(".jpeg")) {
-            val list = filesByType[getString(StringIds.jpeg)]
-            list?.add(file)
-        } else if (name.endsWith(".png")) {
-            val list = filesByType[getString(StringIds.png)]
-            list?.add(file)
-        } else if (name.endsWith(".bmp")) {
-            val list = filesByType[getString(StringIds.bmp)]
-            list?.add(file)
-        } else if (name.endsWith(".gif")) {
-            val list = filesByType[getString(StringIds.gif)]
-            list?.add(file)
-        } else if (name.endsWith(".svg")) {
-            val list = filesByType[getString(StringIds.svg)]
-            list?.add(file)
-        } else if (name.endsWith(".tif")) {
-            val list = filesByType[getString(StringIds.tif)]
-            list?.add(file)
-        } else if (name.endsWith(".tiff")) {
-            val list = filesByType[getString(StringIds.tiff)]
-            list?.add(file)
-        }
+        // lowercase() does not follow the device locale, so photo.JPG and anim.GIF are recognised
+        // under every language setting. A file without a listed extension is ignored.
+        val label = bucketLabels[file.extension.lowercase()] ?: return
+        val list = filesByType[getString(label)]
+        list?.add(file)
     }
 
     /**
@@ -616,22 +597,9 @@
         // The label comparison ignores case; in this class launchScan is only ever given
         // allFilesLabel, so this branch is the one taken.
         if (type.equals(hostActivity.getString(StringIds.allFiles), ignoreCase = true)) {
-            filteredFiles[getString(StringIds.jpg)] =
-                filesByType[getString(StringIds.jpg)]!!
-            filteredFiles[getString(StringIds.jpeg)] =
-                filesByType[getString(StringIds.jpeg)]!!
-            filteredFiles[getString(StringIds.png)] =
-                filesByType[getString(StringIds.png)]!!
-            filteredFiles[getString(StringIds.bmp)] =
-                filesByType[getString(StringIds.bmp)]!!
-            filteredFiles[getString(StringIds.gif)] =
-                filesByType[getString(StringIds.gif)]!!
-            filteredFiles[getString(StringIds.tif)] =
-                filesByType[getString(StringIds.tif)]!!
-            filteredFiles[getString(StringIds.tiff)] =
-                filesByType[getString(StringIds.tiff)]!!
-            filteredFiles[getString(StringIds.svg)] =
-                filesByType[getString(StringIds.svg)]!!
+            // Takes over whatever buckets initFileMap created, so the formats are listed only in
+            // bucketLabels.
+            filteredFiles.putAll(filesByType)
             map = filteredFiles
         } else {
             map = filesByType
@@ -641,7 +609,7 @@
 
     fun scanAllStorage() {
         val storagePaths = this.storagePaths
-        // Each root that exists is walked with scanFiles, adding more files to the same extension
+        // Each root that exists is walked with scanFiles, adding more files to the same format
         // buckets.
         if (storagePaths.isNotEmpty()) {
             for (storagePath in storagePaths) {
